A SectionWriter that is used for more than one document carries strings over from one call of write to the next. The second block then holds the names and item bytes of the first document as well as its own. It is larger than it should be, leaks content between files, and creeps towards the 16-bit limit on the string count. Every call should produce a block that depends only on the document it is given, whatever the same writer wrote before, and even if an earlier call failed. The first block from a fresh writer must stay byte for byte as it is.

The writer keeps four things in fields: the document, the output, the string table and the string list. The first two are assigned at the top of every successful pass through write. The other two are not: the table is created by its field initializer and the list by the constructor, so both live as long as the writer does, and nothing in write empties them.

That matters because the two are accumulators. Styles receive the list, items put their bytes into the table, and names append to both. Only afterwards are the table and the list written out. On a fresh writer this is right. On a second call the accumulation starts from what the first document left behind, and everything left behind is emitted again.

Take a first document whose only content is the name "Save", and a second whose only content is the name "Open", both passed to one writer. On the second call the list already holds "SAVE", so the entry for "Open" gets list index 1, and its string offset is the table size after "Save". The list is then written with a count of 2: id 0 is "SAVE" and id 1 is "OPEN". The table carries both names too.

The indexes still agree with what is written, because both the entry and the list are shifted alike. So this is not a corrupt block in the plain sense, and that makes it easy to miss: it probably reads back fine, while a document about "Open" quietly contains "Save". With tables made per call, the same second call gives list index 0, an offset equal to the size of an empty table, and a list with a count of 1 holding only "OPEN".

A second input shows the other face of it. Let the second document have one non-empty item and no names or styles. Today the list is not empty, since "SAVE" is still in it, so byte 17 and a count of 1 are written for a document that contributed nothing to the list. With a list of its own the count is 0 and that record is skipped altogether, which is what the check on the count is there for.

The 16-bit count makes the growth more than a matter of waste. The list size goes out through writeShort, and so does each id. If two documents have 40,000 names each, the second call arrives with 80,000 strings, which does not fit in 16 bits, although neither document is too large by itself. Once each call starts from an empty list, the count depends on one document only. A single document with too many strings is still a limit of the format, and I leave that as it is.

A failing call is the less obvious case. The methods all declare Exception, and if one throws halfway, say while the output is being written, the table and the list keep whatever they had gathered. A retry on the same writer would then add the same names a second time behind the first set. State that belongs to the call vanishes with the call, so a retry starts clean without any cleanup in a finally block.

The smallest remedy would be to assign a new table and a new list at the top of write, next to the document and output assignments. It would cure the symptom. I prefer not to stop there, because the cause is that data of one call lives in the object. Resetting depends on someone remembering it for every accumulator that joins later, and the present state of the class shows how easily that is forgotten: two fields are set per call and two are not.

So I make all four values local to the call and hand them to the section methods as arguments. The document and the output go along for the same reason: after write returns, the writer has no business holding on to a stream or to a whole set of customizations. The class then has no fields at all, and there is nothing left that one call could pass to the next.

The signatures gain some meaning from this. The styles method takes the list but not the table, the items method takes the table but not the list, and names take both. The reason that the table and the list must be written after the other three is now visible in the calls themselves, where before it had to be learned from the comment at the head or from the method bodies. The names method grows to four parameters, which I find acceptable for a private method. A small holder object for the table and the list would hide exactly that distinction.

What a fresh writer produces must not change, and I keep to that strictly. The tag bytes, the order of the sections, the point at which each index and offset is read before its string is added, and the conditions for skipping a section all stay. The first call already started from an empty table and an empty list, so it sees the same starting state as now. The constructor and the signature of write also stay, so nobody who constructs a writer and calls write has to do anything differently.

One thing does change for a caller that reuses a writer: the returned byte count of later calls becomes smaller whenever an earlier document had left strings behind. The count is the difference of two stream positions, so it remains correct for what is written. Whether any caller reuses a writer at all still has to be checked. If all of them create one per document, the result is identical everywhere and only the trap is gone.

The style entries deserve a thought, because they are given the list itself and probably add to it. They must get the very list that is written later, not a copy, and they do: the one list made in write goes to the styles, then to the names, then to the method that emits it. If an entry kept a reference beyond its own write, it would now hold on to the list of a finished call, which is harmless.

A test should write the "Save" document and then the "Open" document with one writer, each to its own empty output, and compare the second result with that of a fresh writer: same bytes, same returned length. Writing the same document twice should likewise give equal blocks. Separate outputs matter here, because the extra data encoder receives the stream position and its bytes may depend on it. A third case should let the output fail during the first call and check that the next call on the same writer matches a fresh one.

@@ -5,6 +5,10 @@
  * written. The string table and string list fill up while styles, acd items and names are written,
  * so those two are emitted after them. Nothing is written, and 0 is returned, when the document
  * has neither section nor named data.
+ *
+ * The string table and string list belong to a single call of write and are handed from section to
+ * section. The writer itself keeps no state, so one instance can write any number of documents and
+ * each block holds only the strings of its own document.
  */
 package com.zaldavan.style;
 
@@ -15,119 +19,115 @@
 class SectionWriter {
 
     SectionWriter() {
-        this.stringList = new ArrayList();
     }
 
     int write(KeyMapCustomizations document, BinaryWriter output) throws Exception {
         if(!document.hasSectionData() && !document.hasNamedData()) {
             return 0;
         } else {
-            this.document = document;
-            this.output = output;
+            // Both start empty for every block. Styles, acd items and names fill them, so they
+            // have to be written after those three.
+            SttbTable strings = new SttbTable();
+            ArrayList stringList = new ArrayList();
             int start = (int)output.getStream().position();
             output.writeByte((byte)-1);
-            this.writeStyles();
-            this.writeSectionList();
-            this.writeNames();
-            this.writeStringTable();
-            this.writeStringList();
-            this.writeExtra();
+            this.writeStyles(document, output, stringList);
+            this.writeSectionList(document, output, strings);
+            this.writeNames(document, output, strings, stringList);
+            this.writeStringTable(output, strings);
+            this.writeStringList(output, stringList);
+            this.writeExtra(document, output);
             output.writeByte((byte)64);
             return (int)output.getStream().position() - start;
         }
     }
 
-    private void writeStyles() throws Exception {
-        if(this.document.hasKeyMaps()) {
-            this.output.writeByte((byte)4);
-            this.output.writeInt(this.document.getKeyMaps().size());
+    private void writeStyles(KeyMapCustomizations document, BinaryWriter output, ArrayList stringList) throws Exception {
+        if(document.hasKeyMaps()) {
+            output.writeByte((byte)4);
+            output.writeInt(document.getKeyMaps().size());
 
-            for(KeyMapData style : (ArrayList<KeyMapData>)this.document.getKeyMaps()) {
+            for(KeyMapData style : (ArrayList<KeyMapData>)document.getKeyMaps()) {
                 // Each entry receives the shared string list that writeStringList emits later.
-                KeyMapEntry entry = new KeyMapEntry(style, this.stringList);
-                entry.write(this.output);
+                KeyMapEntry entry = new KeyMapEntry(style, stringList);
+                entry.write(output);
             }
         }
 
     }
 
-    private void writeSectionList() throws Exception {
-        if(this.document.hasAcds()) {
-            this.output.writeByte((byte)2);
-            this.output.writeInt(this.document.getAcds().size());
+    private void writeSectionList(KeyMapCustomizations document, BinaryWriter output, SttbTable strings) throws Exception {
+        if(document.hasAcds()) {
+            output.writeByte((byte)2);
+            output.writeInt(document.getAcds().size());
 
-            for(IndexedBytes item : (ArrayList<IndexedBytes>)this.document.getAcds()) {
+            for(IndexedBytes item : (ArrayList<IndexedBytes>)document.getAcds()) {
                 PageRule3 rule = new PageRule3();
                 // Index 0 marks an empty item and stores no bytes. Otherwise the offset is the
                 // table size before the bytes are added, so each rule points at its own bytes.
                 rule.isEmpty = item.index == 0;
                 if(!rule.isEmpty) {
                     rule.index = item.index;
-                    rule.offset = this.strings.getSize();
-                    this.strings.addBytes(item.bytes);
+                    rule.offset = strings.getSize();
+                    strings.addBytes(item.bytes);
                 }
 
-                rule.write(this.output);
+                rule.write(output);
             }
         }
 
     }
 
-    private void writeNames() throws Exception {
-        if(this.document.getNames() != null && this.document.getNames().size() != 0) {
-            this.output.writeByte((byte)1);
-            this.output.writeInt(this.document.getNames().size());
+    private void writeNames(KeyMapCustomizations document, BinaryWriter output, SttbTable strings, ArrayList stringList) throws Exception {
+        if(document.getNames() != null && document.getNames().size() != 0) {
+            output.writeByte((byte)1);
+            output.writeInt(document.getNames().size());
 
-            for(String name : (ArrayList<String>)this.document.getNames()) {
+            for(String name : (ArrayList<String>)document.getNames()) {
                 MacroEntry entry = new MacroEntry();
                 // The list index is taken before the upper-case copy is appended, and the offset
                 // is taken before the original-case name goes into the table. Example: with 2
                 // strings already listed, the entry gets list index 2.
-                entry.listIndex = this.stringList.size();
-                ListUtils.addAndGetIndex(this.stringList, name.toUpperCase());
-                entry.stringOffset = this.strings.getSize();
-                this.strings.addString(name);
-                entry.write(this.output);
+                entry.listIndex = stringList.size();
+                ListUtils.addAndGetIndex(stringList, name.toUpperCase());
+                entry.stringOffset = strings.getSize();
+                strings.addString(name);
+                entry.write(output);
             }
 
         }
     }
 
-    private void writeStringTable() throws Exception {
-        if(this.strings.getSize() != 0) {
-            this.output.writeByte((byte)16);
-            this.strings.writeTo(this.output);
+    private void writeStringTable(BinaryWriter output, SttbTable strings) throws Exception {
+        if(strings.getSize() != 0) {
+            output.writeByte((byte)16);
+            strings.writeTo(output);
         }
     }
 
-    private void writeStringList() throws Exception {
-        int count = this.stringList.size();
+    private void writeStringList(BinaryWriter output, ArrayList stringList) throws Exception {
+        int count = stringList.size();
         if(count != 0) {
-            this.output.writeByte((byte)17);
+            output.writeByte((byte)17);
             // The count is written as a 16-bit short. Each string's id is its position in the
             // list, which is the id readString stores it under.
-            this.output.writeShort(count);
+            output.writeShort(count);
             int index = 0;
 
-            for(String value : (ArrayList<String>)this.stringList) {
-                this.output.writeShort(index++);
-                PayloadIo.writeLimitedString(value, 255, this.output, true, true);
+            for(String value : (ArrayList<String>)stringList) {
+                output.writeShort(index++);
+                PayloadIo.writeLimitedString(value, 255, output, true, true);
             }
 
         }
     }
 
-    private void writeExtra() throws Exception {
+    private void writeExtra(KeyMapCustomizations document, BinaryWriter output) throws Exception {
         // The codec receives the current stream position, and a null result writes nothing.
-        byte[] data = (new ExtraDataCodec()).encode(this.document.getToolbarData(), (int)this.output.getStream().position());
+        byte[] data = (new ExtraDataCodec()).encode(document.getToolbarData(), (int)output.getStream().position());
         if(data != null) {
-            this.output.write(data);
+            output.write(data);
         }
 
     }
-
-    private KeyMapCustomizations document;
-    private BinaryWriter output;
-    private SttbTable strings = new SttbTable();
-    private ArrayList stringList;
 }
